Opening the history on a rescheduled renewal card prints every stored entry at once, so a renewal with a long record pushes Edit and Re-schedule far down and leaves the user scanning by eye. The entries can also be out of date, because the card only reads them again when the renewal's status or last result changes. We want a long history shown five entries at a time, searchable by text, and viewable from either end. It should be current whenever it is opened and after Re-schedule is tapped. Histories of five entries or fewer should still appear as a plain list.

The history part of the card has two separate weaknesses that meet in the same few lines. When showHist is true, a forEach over lines draws one Text per entry with no bound. And lines itself is remembered on item.id, item.status and item.lastResult, so the store is consulted only when one of those three changes. The comment above that block says as much: new entries appear only after one of them changes.

The unbounded list matters because of where it sits. The entries are drawn inside the card, above the row that holds Edit and Re-schedule. With twelve stored entries, opening the history puts twelve lines of small text between the details and the buttons, and someone looking for one event has to read all of them. Nothing in the block narrows the list or stops it growing with the record.

The staleness is easier to miss. Suppose a card is composed when the store holds three entries for a renewal, and a fourth is written without status or lastResult moving. Under the present keys the user opens the history and gets three entries, closes it, opens it again and still gets three. The label "Hide history (3)" repeats the wrong count, so nothing hints that the view is old.

For freshness I want a plain counter as a fourth remember key. Raising it makes the next composition call EngageHistory.list again. The toggle raises it only on the way from closed to open, since closing needs no data. In the example above, the opening tap changes the key from 0 to 1, the store is read, and the fourth entry appears with a count of 4. Dropping remember altogether would also give fresh data, but it would read the store on every recomposition of the card body, including the one that closes the history, which is a poor trade.

Opening alone does not cover a card whose history was empty at the last read. The toggle sits inside lines.isNotEmpty(), so such a card has nothing to tap. Raising the same counter in the Re-schedule handler gives that card a way to notice its first entry. Whether saving the scheduled renewals itself records history is something I would still have to check, but the extra read is right either way, because that tap is the moment the user expects the card to catch up. The save, the reload into scheduledList and the hint in statusMessage all stay.

For length I choose paging by a constant of five over a scrolling box inside the card. A nested lazy list needs a fixed height and competes with the scrolling of whatever holds the cards, which is probably a list itself. A limit that grows by five per tap needs neither. With twelve entries the first view shows five and a button reading "Show 5 more (7 hidden)". The next tap shows ten and "Show 2 more (2 hidden)", and after that all twelve appear and the button is gone.

Paging raises the question of which end comes first. Today the entries appear in the order EngageHistory.list returns them, and I keep that as the starting order. Whether that is newest first needs checking, and if it is oldest first then a first page of five would hide exactly the recent events. Rather than guess and silently flip the order, I put a button beside the count that reverses the list, so either end is one tap away. Using it returns the limit to five, since the user is starting to read again from the other end.

The search works on the text the user can see. Pipes are turned into two spaces for display, so an entry stored as "a|b" reads "a  b". A simple substring test for "a b", typed with one space, would fail against that, which would look like a bug. So I split the query on spaces and require every word to occur somewhere in the entry, ignoring case. "a b" then finds "a  b", and so does "B a". The cost is that word order carries no meaning, which I accept for short history lines.

An empty query falls out of the same rule without a special case. Splitting "" and dropping empty pieces leaves no words, and all over no words is true, so every entry passes. A query of only spaces behaves the same way. Typing a pipe finds nothing, because the displayed text no longer contains one, and that agrees with what is on screen. A search without results shows "Matching: 0 of 12" rather than a blank area.

Each change to the query also puts the limit back to five. Otherwise somebody who had expanded to fifteen and then typed a common word would get fifteen results at once, which defeats the purpose. The hidden count is computed from the matches and not from the whole history, so the button never promises entries that the search has already excluded.

Short histories should not pay for any of this. The field, the count and the order button are drawn only when there are more than five entries, so exactly five gives a plain list and six gives the controls. One corner needs care: if a fresh read returns five or fewer while an old query is still held, the field would vanish and leave a filter that cannot be cleared. For that reason the query and the reversal are ignored, not merely hidden, whenever the history fits on one page.

The query, order and limit are remembered on item.id, the same key showHist uses. A recomposition of the same renewal, or a change of its status, keeps what the user typed, while a card reused for a different renewal starts clean. Closing and reopening the history keeps them as well, which suits someone who collapses the list to reach the buttons and then returns. The price is that reopening can show more than five entries if the user had already expanded it.

The drawing moves into a private composable in the class, and the matching goes into a small internal function beside the page size. The constructor is left alone, so the place that builds the card from item, offer, localStore, onGoForm, scheduledList and statusMessage, and then invokes it on its column scope, keeps compiling. For the reversed list I use asReversed from the standard library, a view over the filtered copy, so the stored list is never touched. The file's opening description also has to mention the paging and the repeated read, and the comment on the store read has to stop saying that only three values trigger it.

Tests should pin the matching function first: an empty query returns everything in the given order, matching ignores case, two words match across a double space, a word that occurs nowhere gives an empty list, and reversal applies after filtering. On the card itself, I would check histories of five, six and twelve entries, and the step from ten to twelve. I would also write an entry to the store without touching status or lastResult and assert that it shows after opening, and, for a history that was empty, after tapping Re-schedule.

@@ -2,7 +2,8 @@
  * Draws one scheduled renewal as a card with a coloured status badge, customer, price, schedule,
  * optional last result, category, creation time, a history list that opens and closes, and two
  * actions. Every value comes from the constructor arguments and is read during composition. The
- * history list is read from the same LocalStore that Re-schedule writes to. The caller owns
+ * history list is read from the same LocalStore that Re-schedule writes to, and is read again each
+ * time it is opened. A long history is shown a page at a time and can be searched. The caller owns
  * scheduledList and statusMessage, and this card only assigns them.
  */
 package com.telnotro.app.ui
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -36,6 +38,23 @@
 import com.telnotro.app.offline.RenewalSchedule
 import java.util.TimeZone
 
+// Entries shown when a history is opened, and how many more each further tap shows.
+private const val HISTORY_PAGE_SIZE = 5
+
+/**
+ * Returns the entries that contain every word of the query, ignoring case. Words are separated by
+ * spaces and may occur in any order, so "a b" finds "a  b". A blank query returns every entry.
+ */
+internal fun findHistoryEntries(
+    entries: List<String>,
+    query: String,
+    reversed: Boolean
+): List<String> {
+    val words = query.split(" ").filter { it.isNotEmpty() }
+    val found = entries.filter { entry -> words.all { entry.contains(it, ignoreCase = true) } }
+    return if (reversed) found.asReversed() else found
+}
+
 /**
  * The two MutableState arguments are written only by the Re-schedule click handler. All other
  * arguments are only read.
@@ -49,6 +68,69 @@
     private val scheduledList: MutableState<List<ScheduledRenewal>>,
     private val statusMessage: MutableState<String>
 ) {
+    // Entries of an opened history. The find field, the count and the order button appear only
+    // when the history is longer than one page.
+    @Composable
+    private fun HistoryEntries(
+        entries: List<String>,
+        query: MutableState<String>,
+        reversed: MutableState<Boolean>,
+        limit: MutableState<Int>
+    ) {
+        val searchable = entries.size > HISTORY_PAGE_SIZE
+        // Without the controls an old query could not be cleared, so it is ignored here.
+        val matches = if (searchable) {
+            findHistoryEntries(entries, query.value, reversed.value)
+        } else {
+            entries
+        }
+        if (searchable) {
+            OutlinedTextField(
+                value = query.value,
+                onValueChange = {
+                    query.value = it
+                    limit.value = HISTORY_PAGE_SIZE
+                },
+                modifier = Modifier.fillMaxWidth(),
+                label = { Text("Find in history") },
+                singleLine = true
+            )
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = "Matching: ${matches.size} of ${entries.size}",
+                    style = androidx.compose.material3.MaterialTheme.typography.bodySmall,
+                    color = Palette.sub
+                )
+                TextButton(
+                    onClick = {
+                        reversed.value = !reversed.value
+                        limit.value = HISTORY_PAGE_SIZE
+                    }
+                ) { Text("Reverse order", fontSize = 12.sp) }
+            }
+        }
+        matches.take(limit.value).forEach { entry ->
+            Text(
+                text = entry,
+                style = androidx.compose.material3.MaterialTheme.typography.bodySmall,
+                color = Palette.sub
+            )
+        }
+        val hidden = matches.size - limit.value
+        if (hidden > 0) {
+            TextButton(onClick = { limit.value += HISTORY_PAGE_SIZE }) {
+                Text(
+                    text = "Show ${minOf(hidden, HISTORY_PAGE_SIZE)} more ($hidden hidden)",
+                    fontSize = 12.sp
+                )
+            }
+        }
+    }
+
     // Body of the card shown for one rescheduled renewal.
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
@@ -123,16 +205,27 @@
                     color = Palette.sub
                 )
             }
-            // Keyed on item.id, so the flag survives recomposition of the same renewal but goes
-            // back to collapsed for a different one.
+            // Keyed on item.id, so these survive recomposition of the same renewal but go back to
+            // a collapsed, unfiltered first page for a different one.
             val showHist = remember(item.id) { mutableStateOf(false) }
-            // The store is read again only when id, status or lastResult changes. New history
-            // entries appear only after one of them changes.
-            val lines = remember(item.id, item.status, item.lastResult) {
+            val histQuery = remember(item.id) { mutableStateOf("") }
+            val histReversed = remember(item.id) { mutableStateOf(false) }
+            val histLimit = remember(item.id) { mutableStateOf(HISTORY_PAGE_SIZE) }
+            // The store is read again when id, status or lastResult changes, and whenever
+            // histReads is raised, which opening the history and Re-schedule both do.
+            val histReads = remember(item.id) { mutableStateOf(0) }
+            val lines = remember(item.id, item.status, item.lastResult, histReads.value) {
                 EngageHistory.list(localStore, item.id)
             }
             if (lines.isNotEmpty()) {
-                TextButton(onClick = { showHist.value = !showHist.value }) {
+                TextButton(
+                    onClick = {
+                        if (!showHist.value) {
+                            histReads.value += 1
+                        }
+                        showHist.value = !showHist.value
+                    }
+                ) {
                     Text(
                         text = if (showHist.value) {
                             "Hide history (${lines.size})"
@@ -144,13 +237,12 @@
                 }
                 if (showHist.value) {
                     // Each pipe becomes two spaces, so "a|b" shows as "a  b".
-                    lines.forEach { l ->
-                        Text(
-                            text = l.replace("|", "  "),
-                            style = androidx.compose.material3.MaterialTheme.typography.bodySmall,
-                            color = Palette.sub
-                        )
-                    }
+                    HistoryEntries(
+                        entries = lines.map { it.replace("|", "  ") },
+                        query = histQuery,
+                        reversed = histReversed,
+                        limit = histLimit
+                    )
                 }
             }
             Spacer(Modifier.height(8.dp))
@@ -162,11 +254,13 @@
                 // The caller's callback receives the whole item.
                 TextButton(onClick = { onGoForm(item) }) { Text("Edit") }
                 // Saves the stored list, loads it again into scheduledList so observers redraw,
-                // then sets statusMessage from this item's hint.
+                // has this card read its history again, then sets statusMessage from this item's
+                // hint.
                 TextButton(
                     onClick = {
                         EngageStorage.saveScheduledRenewals(localStore, EngageStorage.loadScheduledRenewals(localStore))
                         scheduledList.value = EngageStorage.loadScheduledRenewals(localStore)
+                        histReads.value += 1
                         statusMessage.value = scheduledControlHint(item)
                     }
                 ) { Text("Re-schedule") }
